Looking up a project's display name should work through its sources until one gives a name, but today it stops early or breaks. An unloaded project whose configuration has no project parameter causes an exception, and one with several is judged by the first alone. A running project's name that cannot be translated never reaches the configuration. A bare id sorts by the first requested language or by the default language, depending on how the lookup failed.

Each source without a usable name should give way to the next. The final id should sort in the first requested language, or in the default language if none is requested, without failing.

The class promises three sources in turn: the running project's name bundle, the bundle in the reloaded configuration of an unloaded project, and finally the bare id. The code keeps that promise only when a bundle is absent. As soon as some bundle exists, translateWithBundle answers for good, because it replaces a null translation with a caption made from the project id. The caller then sees a non-null name and has no reason to look further.

That substitution is the root of most of the trouble. The helper cannot know whether another source is left, yet it takes the last-resort decision. It also means there are two last resorts with different ordering. A project with an untranslatable bundle gets its id through createCaption in the first language, while a project with no bundle gets its id through SortKey.of with the default language's comparator. Two ids in the same list can therefore carry different sort rules, although to the user both are simply projects without a name.

The second cause sits in translateFromConfig, which reads projectParameters[0] without asking whether there is one. The comment there admits that at least one must exist. Nothing in these lines enforces it, so a configuration lacking the parameter ends in an ArrayIndexOutOfBoundsException instead of the id. SessionProjectNames and ProjectGroupTileBuilder both obtain names through findProjectName, so one such configuration can probably spoil a whole view of projects over a missing label.

I want translateWithBundle to do one thing: translate, or return null when it has no name to give. A null bundle, a bundle without a translation and a failed translation then all mean the same to the caller. The logging of a failed translation as a failover error stays as it is, since an administrator still needs to learn that a bundle is broken even when a later source supplies the name.

For the configuration I go through all PROJECT_Config parameters and take the first whose name can be translated. A simple length check in front of index 0 would cure the exception, but it would still ignore a good name in the second parameter when the first has none. Going through the array covers zero, one and many in the same way, and the first parameter keeps its precedence. If the configuration cannot be resolved after the reload, the method returns null as it effectively does now.

The id fallback then belongs in one place at the end of findProjectName. I choose createCaption with the first requested language as the normal case, because the translated names next to it are requested in those languages too, and an id should sort among them by matching rules. Using the default comparator everywhere would also be consistent, but it would ignore what the viewer asked for and would alter the ids that already follow the requested language.

The empty language list needs care. Today a project without any bundle survives it, since SortKey.of never touches the list, whereas an untranslatable bundle runs into languages.get(0) and throws. If I moved everything to createCaption, the first case would start to fail. So the default language's comparator stays for exactly that situation, and an empty list becomes safe on both paths.

Take an unloaded project with the id "intranet", a configuration without a PROJECT_Config parameter, and one requested language. The present lines index an array of length 0 and throw. With the new ones the loop body never runs, translateFromConfig returns null, and the result is a caption for "intranet" in that language. Now give the same project two parameters, the first without a name and the second with a translatable one. The present lines pass a null bundle on, get null back and end with the id; the new ones return the translation from the second parameter.

Some consequences are visible to callers. An id for a project with no bundle at all may take a different position in a sorted list, because it now follows the first requested language. A configuration with several broken bundles can write several failover entries, one for each attempt, which I find right since each is a separate defect. The result is still never null by way of a missing name, so the null comparison in ProjectGroupTileBuilder keeps its outcome.

I leave the reload alone: if it throws, that still propagates, because an unreadable configuration is a different matter from a configuration without a name. One assumption remains to be checked, namely that getParameters returns an empty array and not null when nothing matches. The array type suggests so, and the present indexing relies on a non-null array as well.

Tests should pin down the configuration with zero parameters, the one where only the second parameter has a name, and the one where both have names, so that the first wins. Beyond that, a running project with an untranslatable bundle should reach the configuration when its status allows it. For the id, one case with a requested language and one with an empty list are enough, each run both with no bundle and with an untranslatable one, so that the two routes cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Finds a display name for a project id as a SortKey, trying three sources in turn. It first
  * translates the running project's name bundle, then, for a configured project whose status is
- * UNLOADED, the name bundle in its reloaded configuration. Failing both, it uses the bare id,
- * sorted with the default language's comparator.
+ * UNLOADED, the name bundles in its reloaded configuration. A source without a bundle, or whose
+ * bundle gives no translation, passes on to the next one. Failing both, it uses the bare id,
+ * sorted in the first requested language, or with the default language's comparator if no
+ * language is requested.
  */
 package com.tormerel.core.controller.jsp.projecttile;
 
@@ -36,8 +38,9 @@
     }
 
     SortKey name = translateWithBundle(projectId, languages, bundle);
-    // translateWithBundle returns null for a null bundle, so a project with no resolved instance
-    // or no name bundle reaches the configuration lookup.
+    // translateWithBundle returns null for a null bundle and for one that gives no translation, so
+    // a project with no resolved instance, no name bundle or an untranslatable one reaches the
+    // configuration lookup.
     if (name == null) {
       final ProjectConfigFile projectReference = new ProjectConfigReference(projectId).resolve();
       if (projectReference != null) {
@@ -54,32 +57,38 @@
 
     // falls back to the project id as name
     if (name == null) {
-      return SortKey.of(projectId, TextUtil.getComparator(Language.getDefault()));
+      return createNameFromId(projectId, languages);
     }
     return name;
   }
 
   private static SortKey translateFromConfig(final String projectId, final List<FtsErrorLocale> languages, final ProjectConfigFile projectReference) {
     // Reloads the configuration before resolving it again, so the name comes from the file's
-    // current contents. Only the first PROJECT_Config parameter is read, so at least one must
-    // exist.
+    // current contents.
     projectReference.reload();
 
-    RESOURCE_BUNDLE bundle = null;
     final ProjectConfigFile projectConfig = new ProjectConfigReference(projectId).resolve();
-    if (projectConfig != null) {
-      final PROJECT_Config[] projectParameters = projectConfig.getParameters(PROJECT_Config.class);
-      final Projectname_Config projectName = projectParameters[0].getProjectname();
-      bundle = projectName;
+    if (projectConfig == null) {
+      return null;
     }
 
-    return translateWithBundle(projectId, languages, bundle);
+    // There may be no PROJECT_Config parameter, or several. The first one whose name can be
+    // translated decides.
+    final PROJECT_Config[] projectParameters = projectConfig.getParameters(PROJECT_Config.class);
+    for (final PROJECT_Config projectParameter : projectParameters) {
+      final Projectname_Config projectName = projectParameter.getProjectname();
+      final SortKey name = translateWithBundle(projectId, languages, projectName);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
-   * A failed translation is logged as a failover error rather than thrown. A null result is
-   * replaced by a caption made from the project id in the first language, so languages must not be
-   * empty whenever a bundle is given.
+   * Returns null if the bundle gives no name, so that the caller can go on to its next source.
+   * This holds for a null bundle, for a bundle without a translation and for a failed translation,
+   * which is logged as a failover error rather than thrown.
    */
   private static SortKey translateWithBundle(final String projectId, final List<FtsErrorLocale> languages, final RESOURCE_BUNDLE bundle) {
     if (bundle == null) {
@@ -92,9 +101,18 @@
       ThrowableUtil.createError("Failed translating the name of the project " + projectId, e, LOG_ERROR_CODE.FAILOVER)
         .log();
     }
-    if (name == null) {
-      name = CaptionTextUtil.createCaption(projectId, languages.get(0));
-    }
     return name;
   }
+
+  /**
+   * Makes a name from the bare project id, for a project that no source has a name for. The id is
+   * sorted in the first requested language, like the translated names next to it. Only if no
+   * language is requested, the default language's comparator is used.
+   */
+  private static SortKey createNameFromId(final String projectId, final List<FtsErrorLocale> languages) {
+    if (languages.isEmpty()) {
+      return SortKey.of(projectId, TextUtil.getComparator(Language.getDefault()));
+    }
+    return CaptionTextUtil.createCaption(projectId, languages.get(0));
+  }
 }
